The key test for inserting and deleting rows only checks the Insert key before it is switched on. Nothing shows that Delete, or Shift+Insert, is ignored while off. Each key has its own switch, but both switches are always turned on together and never turned off again. The only check of the rows left after a delete looks at the first two. A wiring mistake between the two switches, or a switch that cannot be turned off, would go unnoticed. The wanted coverage: each key obeys only its own switch, in both directions, and every remaining row is checked after inserts and deletes.

The test `insertAndDeleteKeysAddAndRemoveRows` starts with the focus on row 2 and presses Insert once. It asserts that the table still has 15 rows. Then it turns on both `setEnableInsertKey(true)` and `setEnableDeleteKey(true)` one right after the other. After that it inserts rows and deletes them. That leaves three gaps. A disabled Delete key is never pressed. Shift+Insert is only pressed after the switch is on. And because both switches always change together, a view where `setEnableDeleteKey` turns on Insert (or the other way round) would still pass.

The final check is weak too. After deleting rows 1 to 4, the test compares only rows 0 and 1 with "Row 1" and "Row 4", plus the count of 13. If one of the two empty rows were left behind further down, or the rows were shuffled, the count could still come out right. The first two names would still match.

The demo data clearly names its column 0 values "Row 1", "Row 2" and so on from the top. Row 1 reads "Row 2", row 2 reads "Row 3", row 3 reads "Row 4", and the deletion leaves "Row 1" first. So the whole table can be compared with a list built from a range of numbers. I plan two small helpers. The first, `names()`, collects column 0 from top to bottom using `t.getRowCount()` and `t.getValueAt`, which the file already uses. The second, `rowsNamed(first, last)`, builds "Row first" through "Row last". With these, each check covers the whole table in one comparison instead of spot checks.

In the existing test I put the disabled-key checks before the switches are turned on. Insert, Shift+Insert and Delete are each pressed with the focus on row 2. Then the table must still hold `rowsNamed(1, 15)` and the selection must still be `{2}`. This is the same claim the test already makes for Insert, so it is not a new assumption about the view. The lead comment claims only that Insert is inert until enabled. I reword it so it covers all three presses. The rest of its description of the inserts stays accurate.

At the end of that test I trace the rows. Before the inserts, the list is Row 1 to Row 15. Insert puts a null at index 3 and Shift+Insert puts another at index 4, giving Row 1, Row 2, Row 3, null, null, Row 4 … Row 15. That is 17 rows, and it matches the existing assertion that "Row 4" is at index 5. The selection 1 to 4 covers Row 2, Row 3 and the two nulls. What remains is Row 1 followed by Row 4 to Row 15, which is 13 rows. So the full list equals `rowsNamed(4, 15)` with "Row 1" put in front. I assert exactly that, and keep the existing two-name and count checks as they are.

To show the switches are separate and can be turned off, I add a new test. It turns on only Delete. With the focus on row 2, it presses Insert. Since the Insert switch is still at its default, the table must stay Row 1 to Row 15. It then selects rows 1 to 2 and presses Delete. This removes Row 2 and Row 3, leaving Row 1, Row 4 … Row 15: the same 13-row list as in the first test, reached another way.

Next, the test calls `setEnableDeleteKey(false)`, selects rows 0 and 1, and presses Delete again. Under the present code that second step is never exercised. With the new check, a switch that ignores false would drop Row 1 and Row 4 and fail the list comparison. A correct switch leaves the 13 rows untouched.

The last part turns on only Insert. It puts the focus on row 0 and presses Delete, expecting the count to stay 13. Then it presses Insert. The existing test shows that Insert with the focus on row 2 places the empty row at index 3, so with the focus on row 0 the null should land at index 1 and the count should become 14. Finally, `setEnableInsertKey(false)` is called and Insert is pressed once more. The count must stay 14.

I avoid asserting where the selection ends up after a delete. Nothing in the file says whether the view moves it, clears it, or keeps it. That is why the new test sets the selection explicitly with `setRowSelectionInterval` before each Delete, as the existing test does. For the same reason I don't claim what Shift+Insert does with the focus on row 0. The file only shows its effect from row 3, so the new test uses the plain Insert key.

The `@AfterEach` method clears `Tables.focusOwner`, and each test builds its own `Tables.view()`. So the switches turned on in one test probably do not carry over into the next. That is why the new test can rely on Insert being off at its start, just as the existing test does. The calls to `setEnableInsertKey` and `setEnableDeleteKey` with false use the same methods already called with true, so nothing new is needed from the view's API.

Two other approaches are possible. I could split the existing test so that Insert is enabled first and Delete later. That would change the order in which its current assertions run and make its comment's story harder to follow. I could also assert only row counts, as the first lines do. But counts cannot tell a wrong row from a right one. Keeping the old test's flow, and adding full-list checks plus a separate test for switch independence, leaves every existing assertion in place and only tightens the checks.

Here is what the new lines catch. Suppose Delete is off in the first test. Under the current code, a delete at that point would leave 14 rows and go unnoticed. The new lines fail on the count and on the names. Now suppose the final deletion left a null at index 12. The current checks pass, since rows 0 and 1 are right and the count is 13. The new list comparison fails because it expects "Row 15" there.

@@ -47,6 +47,22 @@
 
   int[] rows()
   { return t.getSelectedRows();
+  }
+
+  // the column 0 values from the top down; the demo data names its rows Row 1, Row 2 and so on
+  List<Object> names()
+  { List<Object> names = new ArrayList<Object>();
+    for (int row = 0; row < t.getRowCount(); row++)
+      names.add(t.getValueAt(row, 0));
+    return names;
+  }
+
+  // the names Row first to Row last, in the order the demo data holds them
+  List<Object> rowsNamed(int first, int last)
+  { List<Object> names = new ArrayList<Object>();
+    for (int n = first; n <= last; n++)
+      names.add("Row " + n);
+    return names;
   }
 
   @Test
@@ -77,11 +93,15 @@
   @Test
   void insertAndDeleteKeysAddAndRemoveRows()
   { focus(2, 0);
-    // Insert does nothing until it is enabled, so the table keeps 15 rows. Once enabled, it adds
-    // an empty row below row 2 and selects it; Shift+Insert then adds another at 4, pushing Row 4
-    // to 5.
-    press(VK_INSERT, 0);
+    // Insert, Shift+Insert and Delete do nothing until they are enabled, so the table keeps its 15
+    // rows and the selection stays on row 2. Once enabled, Insert adds an empty row below row 2
+    // and selects it; Shift+Insert then adds another at 4, pushing Row 4 to 5.
+    press(VK_INSERT, 0);
+    press(VK_INSERT, SHIFT_DOWN_MASK);
+    press(VK_DELETE, 0);
     assertEquals(15, t.getRowCount());
+    assertArrayEquals(new int[] {2}, rows());
+    assertEquals(rowsNamed(1, 15), names());
 
     v.setEnableInsertKey(true);
     v.setEnableDeleteKey(true);
@@ -98,6 +118,43 @@
     press(VK_DELETE, 0);
     assertEquals(Arrays.asList("Row 1", "Row 4"), Arrays.asList(t.getValueAt(0, 0), t.getValueAt(1, 0)));
     assertEquals(13, t.getRowCount());
+    // Both empty rows went with Row 2 and Row 3, so Row 1 is followed by Row 4 to Row 15 in order.
+    List<Object> left = rowsNamed(4, 15);
+    left.add(0, "Row 1");
+    assertEquals(left, names());
+  }
+
+  @Test
+  void theInsertAndDeleteKeysHaveSeparateSwitchesThatTurnOffAgain()
+  { // With only Delete enabled, Insert still adds nothing, while Delete removes Row 2 and Row 3.
+    v.setEnableDeleteKey(true);
+    focus(2, 0);
+    press(VK_INSERT, 0);
+    assertEquals(rowsNamed(1, 15), names());
+    t.setRowSelectionInterval(1, 2);
+    press(VK_DELETE, 0);
+    List<Object> left = rowsNamed(4, 15);
+    left.add(0, "Row 1");
+    assertEquals(left, names());
+
+    // Switched off again, Delete leaves the 13 rows alone.
+    v.setEnableDeleteKey(false);
+    t.setRowSelectionInterval(0, 1);
+    press(VK_DELETE, 0);
+    assertEquals(left, names());
+
+    // With only Insert enabled, Delete still removes nothing, and Insert adds one empty row below
+    // row 0 until it is switched off too.
+    v.setEnableInsertKey(true);
+    focus(0, 0);
+    press(VK_DELETE, 0);
+    assertEquals(13, t.getRowCount());
+    press(VK_INSERT, 0);
+    assertEquals(14, t.getRowCount());
+    assertNull(t.getValueAt(1, 0));
+    v.setEnableInsertKey(false);
+    press(VK_INSERT, 0);
+    assertEquals(14, t.getRowCount());
   }
 
   @Test
